When new search results or a new history list arrive, every row in the list is rebuilt, even if most entries are the same as before. Nothing animates, and rows that have not changed are bound again for no reason. Updates that stay within one mode should touch only the rows that differ, so that entries appear, disappear and move with the usual list animations. A list that sits at its start should still show its first row afterwards. Switching between history and results should keep refreshing everything, and existing callers should work unchanged.

Today onResultChange and onHistory do the same work. Each sets status if the mode differs, clears resultList, adds the incoming entries and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot run insert, remove or move animations.

The existing comment justifies the full refresh by the mode switch, because switching changes the view type and layout of every row at once. That reason is sound, but it covers only the calls where status really changes. The program keeps one adapter that receives onResultChange and another that receives onHistory, so after the first results arrive, most calls probably stay within one mode. For those calls the layout is the same before and after, and the full refresh has no justification.

I therefore split the two cases. Both public functions note whether the mode is changing, set status as before, and hand the entries to a shared updateEntries. On a mode change it still ends in notifyDataSetChanged(). Otherwise it computes a DiffUtil result from a copy of the old rows and the new list, replaces the contents of resultList, and dispatches the result. The copy matters because resultList is cleared in place, and the callback should keep describing the old rows.

Moving to ListAdapter would be the other obvious route, but it owns its list, whereas this class writes into a resultList that it is given. Changing that would alter the constructor that both creation sites use. A synchronous calculateDiff also keeps the present guarantee that the list is already updated when the function returns. The cost is that the comparison runs on the calling thread, which I accept because search and history lists are probably short.

Entries are matched with ==. If SearchEntry compares by value, a freshly built but equal entry counts as the same row. If it does not, only the same instance matches, and new instances show up as removals and insertions, which is still a correct list. What has to be checked is that its equality, if it has one, covers every field that a row displays.

Equal entries alone are not enough to skip a bind. A row is bound with its position, so an entry that shifts must be bound again or it could keep an outdated index. areContentsTheSame therefore requires both positions to be equal. It also returns false when the old and new entries are the same instance, because such an entry may have been modified in place and the comparison could not reveal that. These extra binds would normally cross-fade, so getChangePayload returns a non-null value, which lets the default animator reuse the holder. The adapter needs no payload handling, since the default payload overload falls back to the ordinary bind.

Precise notifications bring one side effect that I want to avoid. Layout managers usually anchor on a surviving visible row, so an entry inserted at index 0 can land above the visible area, whereas a full refresh stays at position 0. The adapter now remembers its RecyclerView while attached and checks, before the update, whether it can scroll backwards vertically or horizontally. If it can do neither, it scrolls to position 0 after dispatching. A user who has scrolled further down is not pulled back. The reference is cleared on detach so that the adapter does not hold on to a discarded view.

Take a history of A, B, C that becomes D, A, B, C. Under the present lines, resultList is refilled with four entries and all visible rows are bound again without animation. Under the new lines, D is reported as an insertion at index 0, while A, B and C are matched and reported as changed because their positions go from 0, 1, 2 to 1, 2, 3. If the list was at its start, it then scrolls to D. Now take results A, B, C that become A, B, D with new but value-equal instances of A and B. Today all three rows are refreshed. Afterwards only C is removed and D inserted, and the first two rows are left alone.

The fragment also clears results by passing listOf(). Within search mode this becomes a removal of all old rows, and the scroll is skipped because there is no position 0. If it is the very first call, the mode changes from history to search and the full refresh runs as before. The first history load goes from an empty list to a filled one without a mode change, so it is now reported as insertions and may animate. The incoming list still must not be resultList itself, because clear() would empty it before addAll(), exactly as it does today.

Tests should register an AdapterDataObserver and pin down four things: a mode change reports a full change, an update in the same mode does not, the D, A, B, C case reports one insertion at 0 plus changes for the three shifted rows, and clearing reports removals. An instrumented test should also confirm that a list at its start shows the new first entry and that a list scrolled further down is not moved to position 0.

@@ -3,12 +3,14 @@
  * through the shared status field. onHistory and onResultChange replace the contents of the
  * backing list and set the mode, and every row then uses the status's contentHolderResource both
  * as its view type and as the layout to inflate. SearchViewHolder binds each row with that same
- * status, the click listener and the style setting.
+ * status, the click listener and the style setting. Updates within one mode are dispatched as the
+ * difference between the old and new rows; a change of mode refreshes the whole list.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.stylesetting.search.SearchViewStyle
 
@@ -24,6 +26,8 @@
      * called.
      */
     private var status: Status = Status.History()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The view type is a layout resource id that onCreateViewHolder inflates directly, so all rows
@@ -49,6 +53,14 @@
         return SearchViewHolder(view, clickListener, isShowAddButton)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return resultList.size
     }
@@ -70,23 +82,67 @@
     fun onResultChange(result: List<SearchEntry>) {
         // A new Status is created only when the mode changes; repeated result updates keep the
         // current instance.
-        if (status !is Status.Search) {
+        val isModeChange = status !is Status.Search
+        if (isModeChange) {
             status = Status.Search()
         }
-        resultList.clear()
-        resultList.addAll(result)
-        // A full refresh is used because switching modes changes the view type and layout of every
-        // row at once.
-        notifyDataSetChanged()
+        updateEntries(result, isModeChange)
     }
 
     fun onHistory(history: List<SearchEntry>) {
-        if (status !is Status.History) {
+        val isModeChange = status !is Status.History
+        if (isModeChange) {
             status = Status.History()
         }
+        updateEntries(history, isModeChange)
+    }
+
+    private fun updateEntries(entries: List<SearchEntry>, isModeChange: Boolean) {
+        if (isModeChange) {
+            resultList.clear()
+            resultList.addAll(entries)
+            // A full refresh is used because switching modes changes the view type and layout of
+            // every row at once.
+            notifyDataSetChanged()
+            return
+        }
+        val wasAtStart = attachedRecyclerView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(resultList.toList(), entries))
         resultList.clear()
-        resultList.addAll(history)
-        notifyDataSetChanged()
+        resultList.addAll(entries)
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, entries inserted at the top could end up above the visible area.
+        if (wasAtStart && entries.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<SearchEntry>,
+        private val newEntries: List<SearchEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        /**
+         * Rows are bound with their position, so a shifted row has to be bound again. The same
+         * instance may have been modified in place, so it is bound again as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldEntries[oldItemPosition] !== newEntries[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
